The four edge flags do not control their own edges when an offset is computed with the inset allowed. Horizontally, only `isStartEnabled` is consulted: turning it off removes the extra room on both sides, and `isEndEnabled` has no effect. Vertically, either flag opens both edges. Each flag should grant the inset at its own edge only, on both axes. Results with both flags of an axis on, both off, or no inset requested must stay as they are. The x/y selection should also live in one place, so the axes cannot drift apart again.

`computeOffset` takes one boolean, `enabled`, for a whole axis and turns it into a single `off`, which is then subtracted from `min` and added to `max`. One number widens both ends of the range, so the method cannot express a viewport that may run past one edge and not the other. The class, however, exposes four separate flags, and that only makes sense if each one speaks for its own edge.

The two axes also disagree about how that boolean is chosen. The vertical case uses `isVerticalEnabled`, which is true when either the top or the bottom flag is set. The horizontal case uses `isStartEnabled` alone, although `isHorizontalEnabled` exists and is the obvious counterpart. As a result, `isEndEnabled` never influences the offset, and a caller who sets only that flag gets no inset at all.

The smallest repair would be to replace `isStartEnabled` with `isHorizontalEnabled`. That would make the axes consistent, but consistently wrong: enabling only the end edge would then open the start edge as well, which is what already happens vertically with the top and bottom flags. I want two inset values per axis, one for each end of the range, each decided by exactly one flag.

A concrete case shows the difference. Say `contentRight` is 300 and `contentBottom` is 400, so `edgeInset` is the smaller of 30 and 40, which is 30. Say the range before any inset is 0..100 and the viewport sits at 120 horizontally, with `fromInset` true and only `isStartEnabled` on. Today `off` is 30, the range becomes -30..130, and the result is 0, so the viewport stays past an edge whose flag is off. With separate insets the range is -30..100 and the result is -20.

Now take the same numbers with only `isEndEnabled` on. Today `enabled` is false, `off` is 0, the range stays 0..100, and the result is -20 even though the end edge is meant to give way. With separate insets the range is 0..130 and the result is 0. On the vertical axis, with only `isBottomEnabled` on and the viewport at -10, the current range of -30..130 gives 0, while the new range of 0..130 gives 10 and brings the viewport back to the top edge.

The low end of the range belongs to the left or top edge and the high end to the right or bottom edge, because the position being clamped is `viewportLeft` or `viewportTop`. So the start inset is subtracted from `min` and the end inset is added to `max`. In this class "start" simply means left, since it is paired with `viewportLeft` and `contentLeft`. I say left and right in the flag comments so that nobody reads a layout direction into the names.

When both flags of an axis are on, both insets equal `edgeInset` and the widened range matches the present one. When both are off, both insets are 0 and nothing widens, also as today. All four flags default to true, so a caller who never touches them gets the same numbers. Only an axis whose two flags differ, asked with `fromInset` true, produces a new result.

I could add two more conditional expressions beside the existing ones in `computeOffset`, but that pattern is probably how the horizontal flag went wrong in the first place. The same choice between x and y readings is spelled out in `computeOffset`, again in `applyPlacement`, and once more for the gravity mask in `alignOffset`. I prefer a small private `Axis` class that answers these questions once: position, content start and end, the two insets, the gravity values and the mask. With `startInset` and `endInset` next to each other, a missing flag is easy to spot.

`Axis` is an inner class, so it can read `state`, the flags and `gravity` from its owner. Its properties are getters rather than values captured at construction. This matters because the flags and `gravity` are mutable, and the state may differ from one call to the next. Since nothing is stored apart from the `horizontal` flag, I can keep one instance per axis for the life of the helper, in the same spirit as the reused `rect`, and avoid allocating on every offset computation.

Two gravity lookups must stay distinct. `computeOffset` uses `horizontalGravity` and `verticalGravity` with a fallback of 0, while `applyPlacement` uses `horizontalAlignment` and `verticalAlignment`, whose result goes to the fill check. They are different helper calls and I have no reason to think they are interchangeable, so `Axis` exposes them as `axisGravity` and `alignment`, and each method keeps the one it uses now. `applyPlacement` also passes `fromInset = false`, so its output does not depend on the flags and should not move at all.

The public surface stays the same. `computeOffset`, `applyPlacement` and `alignOffset` keep their signatures, including the `horizontal` parameter, and `Axis` is private. `isVerticalEnabled` and `isHorizontalEnabled` remain as answers to whether any edge on that axis is enabled, although `computeOffset` no longer needs the vertical one. `edgeInset` keeps its formula and only gains a description, and the `fromInset` documentation has to change because it describes the inset without mentioning the flags.

One boundary deserves care. `edgeInset` is derived from `contentRight` and `contentBottom`, so it goes negative if either of them is negative. A negative inset narrows the range, and `coerceIn` throws when the lower bound exceeds the upper one. That can already happen today wherever the inset applies, for instance with a range of 0..0 and an inset of -5. With the end flag honoured, a horizontal axis with only that flag on becomes subject to it too. Clamping the inset at zero would change results in the cases that must stay put, so I leave the formula alone.

Tests should cover each axis with all four combinations of its two flags, and a position beyond each end of the range. For the 0..100 range and an inset of 30, positions -10 and 120 separate every combination, and a position of 140 with the end flag on should give -10, which shows the inset is still a limit. A further case should set differing flags with `fromInset` false and expect the plain clamp. Finally, changing a flag, `gravity` or the state between two calls on the same helper should affect the second result, which guards against `Axis` ever holding stale values.

@@ -7,17 +7,26 @@
 import util.GravityHelper
 
 class AlignHelper(provider: () -> LayoutState) : StateHolder(provider) {
+    /** Whether the inset applies at the left edge. */
     var isStartEnabled = true
+    /** Whether the inset applies at the top edge. */
     var isTopEnabled = true
+    /** Whether the inset applies at the right edge. */
     var isEndEnabled = true
+    /** Whether the inset applies at the bottom edge. */
     var isBottomEnabled = true
     var gravity = Gravity.TOP or Gravity.LEFT
     private val rect = Bounds()
+    private val horizontalAxis = Axis(horizontal = true)
+    private val verticalAxis = Axis(horizontal = false)
 
     val isVerticalEnabled: Boolean
         get() = isTopEnabled || isBottomEnabled
     val isHorizontalEnabled: Boolean
         get() = isStartEnabled || isEndEnabled
+    /**
+     * The extra distance allowed beyond an edge whose flag is enabled, the same for all four edges.
+     */
     val edgeInset: Float
         get() = minOf(state.contentRight * 0.1f, state.contentBottom * 0.1f)
 
@@ -33,21 +42,19 @@
      * Return the offset of a position to fit the viewport on content.
      *
      * @param horizontal Whether to compute the offset along the x or y axis.
-     * @param fromInset Whether to allow an extra [edgeInset] beyond the bounds.
+     * @param fromInset Whether to allow an extra [edgeInset] beyond the bounds. Each edge of the
+     * axis gets it only when its own flag is enabled.
      */
     @SuppressLint("RtlHardcoded")
     fun computeOffset(horizontal: Boolean, fromInset: Boolean): Float {
-        val viewportStart = if (horizontal) state.viewportLeft else state.viewportTop
-        val contentEnd = if (horizontal) state.contentRight else state.contentBottom
-        val contentStart = if (horizontal) state.contentLeft else state.contentTop
-
-        val enabled = if (horizontal) isStartEnabled else isVerticalEnabled
-        val off = if (enabled && fromInset) edgeInset else 0F
+        val axis = axisFor(horizontal)
+        val viewportStart = axis.position
+        val contentEnd = axis.contentEnd
+        val contentStart = axis.contentStart
 
         var min: Float
         var max: Float
-        val alignment = if (horizontal) GravityHelper.horizontalGravity(gravity, 0)
-                else GravityHelper.verticalGravity(gravity, 0)
+        val alignment = axis.axisGravity
 
         // Content start lies past its end, so the range runs from that negative overhang up to
         // zero.
@@ -67,9 +74,15 @@
             }
         }
 
-        // Shift needed to pull the viewport position into [min - off, max + off], and zero when it
-        // is already inside; viewportStart = 120 with range 0..100 and no inset gives -20.
-        return viewportStart.coerceIn(min - off, max + off) - viewportStart
+        // Each end of the range widens only by the inset of its own edge.
+        if (fromInset) {
+            min -= axis.startInset
+            max += axis.endInset
+        }
+
+        // Shift needed to pull the viewport position into [min, max], and zero when it is already
+        // inside; viewportStart = 120 with range 0..100 and no inset gives -20.
+        return viewportStart.coerceIn(min, max) - viewportStart
     }
 
     /**
@@ -79,12 +92,12 @@
      * @param placement The output to fill.
      */
     fun applyPlacement(horizontal: Boolean, placement: Placement) {
-        val start = (if (horizontal) state.viewportLeft else state.viewportTop).toInt()
-        val y1 = (if (horizontal) state.contentRight else state.contentBottom).toInt()
-        val y0 = (if (horizontal) state.contentLeft else state.contentTop).toInt()
+        val axis = axisFor(horizontal)
+        val start = axis.position.toInt()
+        val y1 = axis.contentEnd.toInt()
+        val y0 = axis.contentStart.toInt()
         val offset = computeOffset(horizontal, fromInset = false).toInt()
-        val alignment = if (horizontal) GravityHelper.horizontalAlignment(gravity)
-            else GravityHelper.verticalAlignment(gravity)
+        val alignment = axis.alignment
 
         // Content start past its end: start is the negative overhang and nothing is laid out.
         if (y0 > y1) {
@@ -111,8 +124,7 @@
     fun alignOffset(alignment: Int, y: Float, horizontal: Boolean): Float {
         // Only the bits of the requested axis are compared, so a combined gravity such as TOP or
         // RIGHT resolves per axis.
-        val align = if (horizontal) alignment and Gravity.HORIZONTAL_GRAVITY_MASK
-            else alignment and Gravity.VERTICAL_GRAVITY_MASK
+        val align = alignment and axisFor(horizontal).gravityMask
         return when (align) {
             Gravity.LEFT, Gravity.TOP -> 0F
             Gravity.RIGHT, Gravity.BOTTOM -> y
@@ -120,6 +132,43 @@
             Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> y * 0.5f
             else -> 0F
         }
+    }
+
+    private fun axisFor(horizontal: Boolean): Axis =
+        if (horizontal) horizontalAxis else verticalAxis
+
+    /**
+     * The state, flags and gravity as seen along one axis. Every property is read again on each
+     * access, so an instance can be kept without going stale.
+     */
+    private inner class Axis(private val horizontal: Boolean) {
+        val position: Float
+            get() = if (horizontal) state.viewportLeft else state.viewportTop
+        val contentStart: Float
+            get() = if (horizontal) state.contentLeft else state.contentTop
+        val contentEnd: Float
+            get() = if (horizontal) state.contentRight else state.contentBottom
+
+        // Inset at the left or top edge, zero when that edge is disabled.
+        val startInset: Float
+            get() = insetIf(if (horizontal) isStartEnabled else isTopEnabled)
+
+        // Inset at the right or bottom edge, zero when that edge is disabled.
+        val endInset: Float
+            get() = insetIf(if (horizontal) isEndEnabled else isBottomEnabled)
+
+        // Zero when no gravity is set for this axis.
+        val axisGravity: Int
+            get() = if (horizontal) GravityHelper.horizontalGravity(gravity, 0)
+                else GravityHelper.verticalGravity(gravity, 0)
+        val alignment
+            get() = if (horizontal) GravityHelper.horizontalAlignment(gravity)
+                else GravityHelper.verticalAlignment(gravity)
+        val gravityMask: Int
+            get() = if (horizontal) Gravity.HORIZONTAL_GRAVITY_MASK
+                else Gravity.VERTICAL_GRAVITY_MASK
+
+        private fun insetIf(enabled: Boolean): Float = if (enabled) edgeInset else 0F
     }
 
     /**
